A reply carrying a single document is handed over as it arrives, so a caller that stores its content against a document on its own list has no ready way to tell whether the reply is for that document. Callers should be able to ask for the content belonging to a given application and document type, and get nothing when the reply is for something else. Existing accessors must behave as before.

The reply object gives a caller its result through getResult, which returns Result untouched, and the caller takes the content from there. Nothing along that path relates the content to what was asked for. The last registration step does exactly this: it copies getResult().getContentData() into documents.get(0), which pairs the content with a list position rather than with an application and a type. The result does carry applicationID and documentType, so the information needed to confirm the pairing has already arrived; it is just left to each caller to remember to compare it.

I want the comparison to sit on the result, because that is where the two identifying values live, and a content lookup on the reply itself, because that is the object a caller receives. isDocumentFor answers the plain question, and getContentDataFor uses it to hand back content only on a match. I considered making getResult or the content getter check something, but they take no arguments and present callers rely on them, so the new behaviour has to be something a caller opts into. I leave the account number out of the match: a registration caller may not hold one yet, probably, and requiring it would make the check harder to use for that step.

Take a caller that wants application "A100" and type "PAYSLIP". If the reply names "A100" and "STATEMENT", getResult().getContentData() gives the statement's string today, and it would land on the payslip entry. With getContentDataFor("A100", "PAYSLIP") the application matches, the type does not, and the caller gets null. If the reply names "A100" and "PAYSLIP", both routes give the same string.

The edges are mostly about absent values. A reply that leaves out either identifier cannot be confirmed, so it counts as no match, even if the caller also passes null; treating two nulls as equal would approve precisely the replies we know least about. A reply with no result gives null from the lookup. The comparison is exact, with no trimming or case folding, since I have no grounds for assuming the service varies its codes; whether it echoes them in the same form as the request still has to be checked before a caller switches over. Null from the lookup can also mean a matching document that came without content, so the comment says so and points to isDocumentFor for telling the cases apart.

Gson works from fields, so two extra methods do not touch the JSON mapping. Java's default serial version does depend on public methods, so it is worth checking that no serialized copy of this reply is kept across app updates. A test should pin down a full match, a mismatch on each identifier separately, a missing identifier in the reply with null passed in, a missing result, and a match whose content is null. It should also confirm that getResult still returns the result when the lookup refuses it.

@@ -83,6 +83,18 @@
             return documentTypeDescription;
         }
 
+        /**
+         * Tells whether this result is the document of the given type for the given application.
+         * Both values are compared exactly. A result that lacks either of them cannot be
+         * confirmed, so it never matches, not even when null is passed in.
+         */
+        public boolean isDocumentFor(String requestedApplicationID, String requestedDocumentType) {
+            return applicationID != null
+                    && documentType != null
+                    && applicationID.equals(requestedApplicationID)
+                    && documentType.equals(requestedDocumentType);
+        }
+
         public void setAccountNumber(String accountNumber) {
             this.accountNumber = accountNumber;
         }
@@ -108,6 +120,20 @@
         return Result;
     }
 
+    /**
+     * Returns the document content only when the result is the requested document. Gives null when
+     * there is no result or when it names another application or document type.
+     *
+     * A matching document that came without content also gives null. Use isDocumentFor on the
+     * result to tell these cases apart.
+     */
+    public String getContentDataFor(String applicationID, String documentType) {
+        if (Result == null || !Result.isDocumentFor(applicationID, documentType)) {
+            return null;
+        }
+        return Result.getContentData();
+    }
+
     public void setResult(ResponseApplyBankSingleDocumentResult result) {
         Result = result;
     }
